Once a decoration has been picked, it does not survive the activity being recreated, whether by a theme change or by rotation. The field still shows the decorated text, but the screen forgets that it is decorated. The button goes back to offering decoration, and the undecorated text can no longer be recovered. The pick, the original text and the button's label and icon should all persist across recreation.

In `onCreate` the activity reads the "message" extra into `currentMessage` and `originalMessage`, adds the watcher and calls `setText(currentMessage)`. Nothing is read from `savedInstanceState`. `decorated` is a plain field, so a recreated instance always starts with it false and with the button's default label and no icon. The recreation is not rare. `onAppThemeChanged` calls `recreate()` itself, and a rotation does the same. After that the EditText probably restores its own saved text, which is the decorated text. Because `decorated` is now false, the watcher copies that decorated text into `originalMessage`. The undecorated text is gone, and the next press of the button opens the chooser on already-decorated text.

Take a message "abc" decorated by a pick into some D("abc"). Today, after a rotation, the field shows D("abc"), `decorated` is false, `originalMessage` is D("abc") and the button offers decoration again. Pressing it hands D("abc") to the chooser, and no press brings back "abc". With the new code, the saved bundle carries `decorated` true, `originalMessage` "abc" and the field text D("abc"). On restore, the button shows the cancel label and the clear icon. The `setText` in `onCreate` fires the watcher, which leaves "abc" alone. A press then restores "abc" exactly as before the rotation.

I save three values in `onSaveInstanceState`: the flag, `originalMessage`, and the current field text as `currentMessage`. `restoreDecorationState` runs right after `readMessageExtra`, so a saved state overrides the extra. It also runs before the watcher is added and before `setText`, so `onCreate`'s own `setText(currentMessage)` puts the decorated text back with the flag already true. The EditText's later restore of the same text fires the watcher again, and it still does nothing. I considered relying only on the EditText's built-in text restore and saving just the flag. That still loses `originalMessage`, because it lives only in a field. Recomputing the original from the decorated text is not possible either. The button's label and icon are reapplied with the same two calls the chooser callback already uses, so both paths look identical. I override `onSaveInstanceState` as public. Widening is always legal, and `BaseActivity` might already declare it public.

There are a few edge cases. With no saved state, the method returns at once and the extras path behaves as today. If the state was saved while undecorated, the flag is false and `currentMessage` is the edited field text, so the watcher syncs both fields as it always did. `getString` with a default keeps the extra's values if a key is somehow missing. `Init.decorationCancelled` is not touched on restore. The comment in `onCreate` claimed `decorated` is still false when `setText` runs, which is no longer always true, so I reword it.

A test should decorate, recreate the activity, and check three things: that the field still holds the decorated text, that the button shows the cancel label, and that a click puts the original message back. A second case should recreate an undecorated but edited message and check that the edits remain.

@@ -83,9 +83,11 @@
         setUpToolBar();
         setToolBarBack();
         setToolbarTitle(R.string.activity_decoration_title);
-        // Read before the watcher is added and the text is set; setText then fires the watcher,
-        // which copies the same text into both fields because decorated is still false.
+        // Read before the watcher is added and the text is set. A saved state then replaces the
+        // extra; setText fires the watcher, which copies the text into both fields only when no
+        // decoration was restored, so a restored originalMessage survives.
         readMessageExtra();
+        restoreDecorationState(savedInstanceState);
         tintIcons();
         addMessageWatcher();
         etMsgDecoration.setText(currentMessage);
@@ -99,6 +101,29 @@
         if (bundle == null) return;
         currentMessage = bundle.getString("message");
         originalMessage = currentMessage;
+    }
+
+    /**
+     * Brings back a decoration picked before the activity was recreated, together with the
+     * undecorated text and the cancel label and icon of the decoration button.
+     */
+    public final void restoreDecorationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        originalMessage = savedInstanceState.getString("original_message", originalMessage);
+        currentMessage = savedInstanceState.getString("current_message", currentMessage);
+        decorated = savedInstanceState.getBoolean("decorated", false);
+        if (decorated) {
+            UIUtils.setRightCompoundDrawableFor(btnDecoration, R.drawable.ic_clear_white_24dp, 4);
+            btnDecoration.setText(Utils.getString(R.string.activity_decoration_btn_cancel_decoration));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("decorated", decorated);
+        outState.putString("original_message", originalMessage);
+        outState.putString("current_message", etMsgDecoration.getText().toString());
     }
 
     public final void addMessageWatcher() {
